The mute button in the user management dialog has its muted and not-muted forms written out several times: once for opening, once after a successful mute and once after a successful unmute. The copies already differ. On opening, a user who is not muted gets only a tint, while after an unmute the button's background is set first. Please make each state have one definition of its label, look and request, so that the button is drawn identically however that state is reached. Labels, requests, stored states, failure toasts and closing on success must stay as they are.

The dialog has one button and two situations, muted and not muted, but the knowledge of what each situation means is scattered. When the dialog opens, a comparison of getState() with 2 picks the label and background. The click handler makes the same comparison to choose a request. Then UnmuteCallback and MuteCallback each carry their own copy of the label, the background and the state to store. Anyone who changes how a muted user looks has to find two places, and the same holds for a user who is not muted.

The copies have already drifted. For a user who is not muted, the opening code sets the text to 禁言 and calls BackgroundTinter.setFillColor, and nothing more. UnmuteCallback sets the same text, then sets dra_v2_basic_btn_square_round as the background, and only then tints. So the opening path relies on whatever background the layout gave the button, while the success path names it. The muted form agrees in both places, with the text 解禁 and dra_v2_base_grey_border_bg.

The cause is structural: the two callbacks are the same class written twice. Their onFailure methods both toast the message, and their b() overrides both close the loading dialog. The only real difference lies in onSuccess, and all of that difference follows from one value, the state the request was meant to reach. If a single callback carries that value, the second class has no reason to exist.

I therefore want three small pieces on the dialog itself: isMuted(), which holds the comparison with state 2; showMuteState(), which draws the button from the user's present state; and requestMuteState(int newState), which picks the API call for a wanted state. A single MuteStateCallback receives newState, stores it on success and asks the dialog to redraw. The values 1 and 2 become STATE_NORMAL and STATE_MUTED, so the rule is stated in words once and read by name afterwards.

One alternative is a common abstract base holding onFailure and b(), with the two callbacks kept as thin subclasses. That removes some repetition, but each subclass would still have its own label and background, and that is exactly the part that drifted. Another is to keep both classes and only share the drawing code. That fixes the look but leaves two failure paths to keep in step for no benefit. Passing the target state is smaller than either.

I also consider letting the callback simply flip whatever state the user has when the response arrives. That is wrong here, because the ChatRoomUserVo is the caller's own instance and something else could change it while the request is pending. If an unmute starts from state 2 and the object has become 1 before the response, flipping would store 2 after a successful unmute. The present callbacks write the fixed values 1 and 2, and fixing newState at click time keeps that property.

The order inside onSuccess has to change slightly. Today the button is restyled first and the state is stored afterwards, which works because the style is hard-coded. Since showMuteState() reads the user, the state must be stored before the call, otherwise a successful unmute would redraw the muted form. The dialog is still dismissed last, so the swap should not be noticeable on screen.

Take a user in state 2. Under the present lines the dialog opens with 解禁 on the grey border, a click calls removeChatRoomUser, and success sets 禁言, resets the drawable, tints it, stores 1 and dismisses. Under the new lines isMuted() is true, so the opening look is the same; the click asks for state 1, which again leads to removeChatRoomUser; and success stores 1, then draws 禁言 with the reset drawable and the tint before dismissing. The outcome matches.

Now take a user in state 1. At present the dialog opens with 禁言 and a tint over the layout's background, a click calls addChatRoomUser, and success sets 解禁 with the grey border and stores 2. With the new lines the request, the label after success and the stored 2 are identical. The one difference is at opening, where dra_v2_basic_btn_square_round is set before the tint. That is the intended alignment, and the only visible change that could come out of this.

Whether that difference can be seen depends on the layout, which probably already gives the button this drawable or one very close to it. Setting a background on an Android view can also replace its padding when the drawable declares some, so the button's height and text position at opening deserve a look on a device. I accept this, because the dialog already treats that drawable as the right base for the tinted button after an unmute.

States other than 1 and 2 need care, since today anything that is not 2 counts as not muted. A user in state 0 opens with 禁言 and is sent to addChatRoomUser. I keep that by comparing only with STATE_MUTED and never testing for STATE_NORMAL, so state 0 still asks for state 2. STATE_NORMAL is only ever a value to request and store, and the comment beside it should say so, or someone may later turn it into a second comparison.

Failure handling needs no new behaviour. The message is still toasted, the dialog stays open and the state is untouched, so the next click reads the same state and asks for the same target again. The loading dialog is still opened in the click handler before the request, and still closed in b(). With one callback class, the remark there that only this override closes it becomes true without qualification.

The outside surface hardly moves. LivePlayActivity builds the dialog from a context and a user and calls show() on it at once, and that constructor stays as it is. The two callback classes that go away are package-private and need a ManageUserDialog to be built, so probably nothing else in the package names them; a quick search should confirm it. The class comment and the field comments speak of several callbacks, so they have to follow the new structure.

A test should pin down the pairing of state, label and request: state 2 gives 解禁 and removeChatRoomUser, while states 1 and 0 give 禁言 and addChatRoomUser. It should check that success leaves 1 after an unmute and 2 after a mute on the very object the caller passed in, and that failure leaves the state alone with the dialog open. Changing the user's state while a request is pending is worth a case too, since that is what carrying newState protects. The static API calls probably make this awkward to automate, in which case the same list serves as a manual check.

@@ -2,9 +2,10 @@
  * Shows a chat-room user's avatar, nickname and optional remark in a centered 270dp dialog, with
  * one button that mutes or unmutes that user. State 2 is treated as muted: the button then reads
  * unmute and calls removeChatRoomUser, and any other state reads mute and calls addChatRoomUser.
- * Each click first shows a loading dialog. On success the matching static callback restyles the
- * button, writes the new state into the ChatRoomUserVo and dismisses the dialog. On failure it
- * toasts the message. Its b() override closes the loading dialog.
+ * Each click first shows a loading dialog and asks for the opposite state. On success the static
+ * callback writes the requested state into the ChatRoomUserVo, has the button redrawn from it and
+ * dismisses the dialog. On failure it toasts the message. Its b() override closes the loading
+ * dialog.
  */
 package com.sylefen.saas_reconfiguration.modules.live.dialog;
 
@@ -37,13 +38,20 @@
 public final class ManageUserDialog extends Dialog {
     
     /**
-     * Package-private so the static callback classes can reach the context, the button and the
-     * user through their dialog reference.
+     * STATE_NORMAL is only requested and stored, never compared with: every state other than
+     * STATE_MUTED counts as not muted.
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_MUTED  = 2;
+    
+    /**
+     * Package-private so the static callback class can reach the context and the user through
+     * its dialog reference.
      */
     Context context;
     Button  muteButton;
     /**
-     * The caller's object reference is stored, so the setState calls in the callbacks change the
+     * The caller's object reference is stored, so the setState call in the callback changes the
      * caller's instance too.
      */
     ChatRoomUserVo user;
@@ -52,6 +60,10 @@
         super(context, R.style.MyCustomDialog);
         this.context = context;
         this.user = user;
+    }
+    
+    private boolean isMuted() {
+        return user.getState() == STATE_MUTED;
     }
     
     @Override
@@ -74,29 +86,14 @@
         TextView userName = (TextView) findViewById(R.id.mUserName);
         TextView userSignature = (TextView) findViewById(R.id.mUserSignature);
         muteButton = (Button) findViewById(R.id.mCheckUserInfo);
-        if (user.getState() == 2) {
-            muteButton.setText("解禁");
-            muteButton.setBackgroundResource(R.drawable.dra_v2_base_grey_border_bg);
-        } else {
-            muteButton.setText("禁言");
-            BackgroundTinter.setFillColor(muteButton, ThemeUtils.getThemeColor());
-        }
+        showMuteState();
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageHelper.showLoadingDialog(context, context.getString(R.string.loading_tips));
                 // The state is read at click time, so a state already updated by a callback
                 // decides the next request.
-                if (user.getState() == 2) { // 当前是禁言状态，点击解禁
-                    UnmuteCallback callback = new UnmuteCallback(ManageUserDialog.this);
-                    // The chat room id is numeric here but is sent as a string.
-                    ApiClient.removeChatRoomUser(String.valueOf(user.getChatRoomId()), user.getUserId(),
-                            user.getUserUuid(), callback);
-                } else { // 当前是正常状态，点击禁言
-                    MuteCallback callback = new MuteCallback(ManageUserDialog.this);
-                    ApiClient.addChatRoomUser(String.valueOf(user.getChatRoomId()), user.getUserId(),
-                            user.getUserUuid(), callback);
-                }
+                requestMuteState(isMuted() ? STATE_NORMAL : STATE_MUTED);
             }
         });
         muteButton.setVisibility(View.VISIBLE);
@@ -119,26 +116,57 @@
     }
     
     /**
-     * Restores the mute style after a successful unmute. Being static, it reaches the dialog only
-     * through its field.
+     * Draws the button for the user's present state, both on opening and after a request.
      */
-    static final class UnmuteCallback extends JsonCallback {
+    private void showMuteState() {
+        if (isMuted()) {
+            muteButton.setText("解禁");
+            // The muted style uses the grey border drawable in place of the theme tint.
+            muteButton.setBackgroundResource(R.drawable.dra_v2_base_grey_border_bg);
+        } else {
+            muteButton.setText("禁言");
+            // The background drawable is set before tinting because the muted style may have
+            // replaced it with the grey border drawable.
+            muteButton.setBackgroundResource(R.drawable.dra_v2_basic_btn_square_round);
+            BackgroundTinter.setFillColor(muteButton, ThemeUtils.getThemeColor());
+        }
+    }
+    
+    /**
+     * Sends the request that brings the user into newState, STATE_MUTED or STATE_NORMAL.
+     */
+    private void requestMuteState(int newState) {
+        MuteStateCallback callback = new MuteStateCallback(this, newState);
+        // The chat room id is numeric here but is sent as a string.
+        String chatRoomId = String.valueOf(user.getChatRoomId());
+        if (newState == STATE_MUTED) {
+            ApiClient.addChatRoomUser(chatRoomId, user.getUserId(), user.getUserUuid(), callback);
+        } else {
+            ApiClient.removeChatRoomUser(chatRoomId, user.getUserId(), user.getUserUuid(), callback);
+        }
+    }
+    
+    /**
+     * Finishes a mute or unmute request. The wanted state is fixed when the request is sent, so a
+     * change to the shared user object in the meantime cannot alter what gets stored. Being
+     * static, it reaches the dialog only through its field.
+     */
+    static final class MuteStateCallback extends JsonCallback {
         final ManageUserDialog dialog;
+        final int newState;
         
-        UnmuteCallback(ManageUserDialog dialog) {
+        MuteStateCallback(ManageUserDialog dialog, int newState) {
             this.dialog = dialog;
+            this.newState = newState;
         }
         
         @Override
         public final void onSuccess(JSONObject response) {
             super.onSuccess(response);
-            dialog.muteButton.setText("禁言");
-            // The background drawable is reset before tinting because the muted style had replaced
-            // it with the grey border drawable.
-            dialog.muteButton.setBackgroundResource(R.drawable.dra_v2_basic_btn_square_round);
-            BackgroundTinter.setFillColor(dialog.muteButton, ThemeUtils.getThemeColor());
-            // State 1 makes the next click on this user send a mute request.
-            dialog.user.setState(1);
+            // Stored first, because the button is drawn from the user's state. The same state
+            // decides what the next click on this user asks for.
+            dialog.user.setState(newState);
+            dialog.showMuteState();
             dialog.dismiss();
         }
     
@@ -157,35 +185,4 @@
             MessageHelper.dismissLoadingDialog();
         }
     }
-    
-    static final class MuteCallback extends JsonCallback {
-        final ManageUserDialog dialog;
-        
-        MuteCallback(ManageUserDialog dialog) {
-            this.dialog = dialog;
-        }
-        
-        @Override
-        public final void onSuccess(JSONObject response) {
-            super.onSuccess(response);
-            dialog.muteButton.setText("解禁");
-            // The muted style uses the grey border drawable in place of the theme tint.
-            dialog.muteButton.setBackgroundResource(R.drawable.dra_v2_base_grey_border_bg);
-            // State 2 makes the next click send an unmute request.
-            dialog.user.setState(2);
-            dialog.dismiss();
-        }
-    
-        @Override
-        public final void onFailure(int code, String msg) {
-            super.onFailure(code, msg);
-            MessageHelper.showToast(dialog.context, msg);
-        }
-    
-        @Override
-        public final void b() {
-            super.b();
-            MessageHelper.dismissLoadingDialog();
-        }
-    }
 }
